The picker tests delete a chosen app but never check what happens next. Nothing shows that a deleted app can be picked again, where it lands in the order, or that the freed slot counts toward the limit of five. A delete that clears the grid but leaves the app marked as taken would pass today. Add coverage for removing an app and choosing it again before saving.

The duplicate test builds five picks and deletes pkg3 by tapping the delete icon tagged "apppkg3". It checks with assertPicks that the three parallel lists shrink to pkg1, pkg2, pkg4 and pkg5. Then it goes down the path for fewer than five picks, where done shows "Select at least 5 apps." and saves nothing. So every test treats a delete as final. Nothing checks that the activity also forgets the package for its duplicate and maximum checks. If the delete emptied the grid and the tag list but left a stale entry for the duplicate check, clicking the App 3 row again would be refused with "App is already added." and every current test would still pass.

I considered adding a re-pick to the end of the duplicate test. But that test is about refusal and about the fewer-than-five path, and it ends with the activity still open and an empty database. Tacking a successful save onto it would mix two outcomes in one case. A separate test keeps each story readable and gives the save its own assertion on order numbers. It needs to delete a pick by package, so I add a small helper that finds the delete icon by the "app" plus package tag inside dynamicAppsLayout and clicks it. That is the same lookup the duplicate test spells out inline, and the tag form is already fixed by assertPicks.

Concretely, with six apps installed the label order is App 1 to App 6, then App Switcher. Picking positions 0 to 4 selects pkg1 to pkg5. Deleting pkg3 leaves pkg1, pkg2, pkg4, pkg5. Clicking position 2, which is still App 3 since no search is active, should then give pkg1, pkg2, pkg4, pkg5, pkg3. The app goes to the end, not back to its old slot, because the picks are kept in pick order. With a stale duplicate entry the same click would instead give the "App is already added." toast and leave four picks, so assertPicks would fail on the size.

Two edge cases matter. First, after the re-pick there are five picks again, so the freed slot must really be used up. Picking position 5 (pkg6) has to give "Maximum 5 are allowed." That toast has not appeared earlier in this test, so checking the latest toast is meaningful. Second, done must save the reordered list with order numbers following the picks: App 1/pkg1/1, App 2/pkg2/2, App 4/pkg4/3, App 5/pkg5/4, App 3/pkg3/5. The activity must also finish with RESULT_OK, as in the menu test.

The existing duplicate test keeps its inline lookup. Its checks are unchanged and nothing in the file loses coverage. The comment in assertPicks, which says the delete test finds the icon by tag, stays true. The new test relies only on the helpers already in the file plus the new one, and on the toast texts and saved row format already asserted elsewhere.

@@ -67,6 +67,11 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Taps the delete icon of a pick, found by its "app" plus package tag in the grid. */
+    private static void unpick(Activity a, String pkg) {
+        a.findViewById(R.id.dynamicAppsLayout).findViewWithTag("app" + pkg).performClick();
     }
 
     private static List<String> labels(Activity a) {
@@ -246,4 +251,23 @@
         assertEquals("Show System", toggle.getText().toString());
         assertFalse(labels(a).contains("Sys"));
     }
+
+    @Test
+    public void deletedPickCanBeAddedAgainAndIsSavedLast() {
+        for (int n = 1; n <= 6; n++) installApp(n);
+        AppsListActivity a = open();
+        pick(a, 0, 1, 2, 3, 4);
+        // Deleting pkg3 frees both its slot and the package, so clicking its row again is accepted
+        // and puts it at the end rather than back in its old place.
+        unpick(a, "pkg3");
+        pick(a, 2);
+        assertPicks(a, "pkg1", "pkg2", "pkg4", "pkg5", "pkg3");
+        // The freed slot is taken again, so position 5 (pkg6) is still refused.
+        pick(a, 5);
+        assertEquals("Maximum 5 are allowed.", getTextOfLatestToast());
+        click(a, R.id.doneBtn);
+        assertEquals(asList("App 1/pkg1/1", "App 2/pkg2/2", "App 4/pkg4/3", "App 5/pkg5/4", "App 3/pkg3/5"), saved());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
